Courses can only be saved one at a time. A caller importing or editing several courses has to call save in a loop. Each call commits on its own, so if the fifth course fails validation, the first four are already stored along with their labels, and the import is left half done.

I want a batch save on the course application service with these properties:
- It checks every course before anything is written.
- It writes all of them and their labels in one transaction, so a batch either lands whole or not at all.
- It follows save's rules for creating versus updating.
- It rejects a batch that names the same existing course twice.

Right now the create/update flow lives entirely inside save. Save first reads the id and maps the DTO with toEntity. If the id is non-empty it runs modifyValidation, stamps the entity with getModifier and calls domainService.update. If the id is null or empty it runs saveValidation, stamps with getCreator, calls domainService.create and copies the generated id back onto the DTO. After either branch it writes the dynamic-field labels when the config has dynamic fields. The method is annotated @Transactional(rollbackFor = Exception.class), so each call is its own unit of work.

That is fine for one course, but it is the only way in. Several courses can only be stored by calling save repeatedly. Every call opens and commits its own transaction, because the annotation sits on save itself. A failure partway through a loop leaves the earlier courses committed. The caller then has to work out which ones went through and what to do about them. Nothing in this class lets a group of courses be checked as a whole before the first row is touched.

Take two DTOs. The first has no id and passes saveValidation. The second has id "c9" and fails modifyValidation. Called as two saves today, the first becomes a new row with a fresh id and labels. The second then throws, and its own transaction rolls back, but that does not reach the first. With the batch, both DTOs are mapped and both are validated before any write. The second throws during validation, nothing is created, and the first DTO's id is still null when the exception reaches the caller.

The batch has to behave exactly like save for each element: same create-versus-update decision, same audit stamps, same label step. So I don't want to copy save's body into a second method. I split it into two private helpers. The first runs modifyValidation or saveValidation depending on whether the course is an update. The second stamps, writes the row, copies back a generated id and writes the labels. Save becomes: read whether it is an update, map, validate, write. The batch method is the same three phases spread across the whole list.

One thing about save I keep exactly. It decides update versus create from the id read at the very top, before toEntity and before validation. The helpers therefore take that decision as a boolean instead of re-reading course.getId() themselves. Otherwise a subclass whose toEntity or validation touched the DTO's id could flip the branch. Save also keeps calling toEntity before validation, so whatever exception a bad DTO raised before, it still raises first.

The comments inside save move with the code they describe. The note that the generated id is copied back so the label step and the caller both see it now sits in the write helper. So does the note that labels are written after the row exists. That second note used to say "inside the same transaction", which was true because the code sat in the annotated method. The helper is private and not transactional itself, so the comment now says the caller's transaction, which is what it relies on. The comment in save about validation running before the stamp and the write stays true and stays where it is.

The batch method carries the same @Transactional(rollbackFor = Exception.class) as save, so checked exceptions from the domain or label services also undo everything. It deliberately does not call save for each element. A call from inside the same object would bypass Spring's proxy anyway, and going through the helpers keeps the validate-everything-first ordering explicit.

The order inside the batch is: decide update versus create for every element, map every element, validate every element, then write them in list order. Putting all validation ahead of all writes is the point of the feature. Mapping everything first mirrors save, where toEntity comes before validation.

One new rule belongs only to the batch: the same non-empty id appearing twice. Save cannot meet this. In a batch it would mean two updates of the same row, with the second silently overwriting the first, and two sets of labels written in turn. I reject that up front with an IllegalArgumentException naming the id, before any mapping or validation runs. For example, a list holding two DTOs both with id "c1" fails on the second one, and toEntity is never called. DTOs without an id are all creates and never collide, so any number of them is allowed.

An empty or null list returns a new empty list and touches nothing; CollectionUtils.isEmpty already covers both cases, as it does in list. Otherwise the method returns the same list it was given, with generated ids filled into the new DTOs. That matches save returning the very DTO it received. A null element fails on getId with a NullPointerException, just as save(null) would.

There is one limit I want stated, not hidden. Validation runs against the database as it was before the batch. A subclass rule that checks for an existing record, as the custom implementation does through getDomainService().existed, will not see the other courses in the same batch. Two new courses that clash on such a rule can both pass. The duplicate-id check is the only cross-element rule here. Anything richer belongs in the subclasses' validation, which can be extended later.

The new method lives on the implementation class. CourseAppService probably declares only save, and whether the interface should grow a matching method still has to be checked. The abstract hooks do not change, so the custom subclass compiles and behaves as before. Its saveValidation, modifyValidation, toEntity and toDto are called exactly as they were. Save keeps its signature, annotations and observable results. The class Javadoc gains a sentence about the batch flow so readers of the base class find it.

A test should pin down the following:
- A batch with one valid create and one invalid update writes nothing, calls neither domainService.create nor update, and leaves the create's id null.
- A batch of valid creates and updates assigns ids to the creates and writes labels only when the config has dynamic fields and the DTO has dynamic fields.
- A repeated id is rejected before toEntity runs.
- An empty list returns empty.
- Save alone still calls toEntity before the matching validation, and still updates or creates exactly as before.

@@ -18,7 +18,10 @@
 import com.obvira.training.course.domain.service.CourseService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,7 +31,8 @@
 
 /**
  * Shared create, read, update and delete flow for courses. Subclasses supply the validation rules
- * and the mapping between DTO, entity and query condition.
+ * and the mapping between DTO, entity and query condition. Several courses can also be saved as one
+ * batch that is validated as a whole and either written completely or not at all.
  */
 public abstract class CourseAppServiceImpl
         extends ApplicationServiceImpl<CourseDto, CourseQuery> implements CourseAppService {
@@ -49,6 +53,17 @@
     public abstract void modifyValidation(CourseDto course);
 
     public abstract void removeValidation(String[] ids);
+
+    /**
+     * Runs the update rules for an update and the create rules otherwise.
+     */
+    private void validate(CourseDto course, boolean update) {
+        if (update) {
+            modifyValidation(course);
+        } else {
+            saveValidation(course);
+        }
+    }
 
     public abstract CourseCondition toCondition(CourseQuery param);
 
@@ -99,31 +114,52 @@
     @Transactional(rollbackFor = Exception.class)
     public CourseDto save(CourseDto course) {
         // A non-empty id means update. A null or "" id means create.
-        String id = course.getId();
+        boolean update = StringUtils.isNotEmpty(course.getId());
         Course entity = toEntity(course);
 
-        if (StringUtils.isNotEmpty(id)) {
-            // Validation runs before the audit stamp and the write, so a rejected DTO changes
-            // nothing.
-            modifyValidation(course);
-            entity.modify(getModifier());
-            domainService.update(entity);
-        } else {
-            saveValidation(course);
-            entity.create(getCreator());
-
-            Serializable serialId = domainService.create(entity);
-            // The generated id is copied back so that the label step below and the caller both see
-            // it.
-            course.setId(serialId.toString());
-        }
-        // Labels are written after the row exists and inside the same transaction, so a label
-        // failure also undoes the insert or update.
-        if (getConfig().containsDynamicFields() && course.getDynamicFields() != null) {
-            bizLabelAppService.addBusinessLabel(course.getId(), super.convertLabel(course.getDynamicFields()));
-        }
+        // Validation runs before the audit stamp and the write, so a rejected DTO changes
+        // nothing.
+        validate(course, update);
+        write(course, entity, update);
 
         return course;
+    }
+
+    /**
+     * Saves several courses in one transaction. Each element follows the same rule as save: a
+     * non-empty id means update, a null or "" id means create. Every course is mapped and
+     * validated before the first write, so a rejected course leaves the whole batch unsaved.
+     * Generated ids are copied back into the given DTOs, and the given list is returned.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<CourseDto> saveAll(List<CourseDto> courses) {
+        if (CollectionUtils.isEmpty(courses)) {
+            return new ArrayList<>();
+        }
+        boolean[] updates = new boolean[courses.size()];
+        Set<String> updateIds = new HashSet<>();
+        for (int i = 0; i < courses.size(); i++) {
+            String id = courses.get(i).getId();
+            updates[i] = StringUtils.isNotEmpty(id);
+            // Two updates of one row in the same batch would silently overwrite each other.
+            if (updates[i] && !updateIds.add(id)) {
+                throw new IllegalArgumentException("Duplicate course id in batch: " + id);
+            }
+        }
+
+        List<Course> entities = new ArrayList<>(courses.size());
+        for (CourseDto course : courses) {
+            entities.add(toEntity(course));
+        }
+        // Validation sees the data as it was before the batch, so rules that look up existing
+        // records do not see the other courses of the same batch.
+        for (int i = 0; i < courses.size(); i++) {
+            validate(courses.get(i), updates[i]);
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            write(courses.get(i), entities.get(i), updates[i]);
+        }
+        return courses;
     }
 
     @Override
@@ -157,6 +193,29 @@
         domainService.removeByIds(ids);
     }
 
+    /**
+     * Stamps and writes one already validated course, then its labels. Must run inside the
+     * caller's transaction.
+     */
+    private void write(CourseDto course, Course entity, boolean update) {
+        if (update) {
+            entity.modify(getModifier());
+            domainService.update(entity);
+        } else {
+            entity.create(getCreator());
+
+            Serializable serialId = domainService.create(entity);
+            // The generated id is copied back so that the label step below and the caller both see
+            // it.
+            course.setId(serialId.toString());
+        }
+        // Labels are written after the row exists and inside the caller's transaction, so a label
+        // failure also undoes the insert or update.
+        if (getConfig().containsDynamicFields() && course.getDynamicFields() != null) {
+            bizLabelAppService.addBusinessLabel(course.getId(), super.convertLabel(course.getDynamicFields()));
+        }
+    }
+
     public CourseService getDomainService() {
         return domainService;
     }
